When the preferred language is set or reset through the profiles client, only the callback passed to that one call learns the new language. Other parts of the program that show localized text have no way here to hear about it, so they go stale unless every caller passes the news on by hand. Let interested code sign up once and be told, on the main thread, of each language the service reports after a set or a reset, and let it sign off again. Existing callers must get the same results as before, and a result without a language must announce nothing.

Both language calls do the same three things today. They wait for the service, write `result.data` into `profileStore` if there is any, and then hand the result to the one `callback` on the Main dispatcher. After that the new language is known to the store and to whoever made the call, and nothing in these coroutines tells anyone else. A screen that renders localized text but did not start the change has to poll or rely on the caller to forward the value.

What is needed is a standing subscription alongside the per-call callback. This class is a natural place for it, because in both methods it holds the language the service actually settled on, which may differ from the string that was asked for. That matters most for a reset, where the caller passes no language at all and the answer only exists in the result.

One alternative is to route this through the event handlers. The header says their registration goes straight to the service, and the unregister method does just forward to `service.removeEventHandler`, so this class never holds a handler it could call. Using them would mean altering the handler type and probably the service too. Whether `ProfileEventHandler` already carries some language event still has to be checked, but the client can offer this by itself without touching that contract. I keep the new listener as a plain function taking a `String`, so no new interface is needed.

The two methods repeat the store-and-deliver block, and adding notification to each copy would invite them to drift. I move the block into one private suspend function, `applyLanguageResult`, that both call with their result and callback. The service calls and `logSuccess()` stay where they are, so each launch body still reads as call, log, apply. The comment about the store keeping its previous language when there is no data moves along with the check it describes.

Order is the main decision. The store is written first, as now, so a listener that reads the current profile finds the store already updated. Then, on Main, the caller's callback runs, and listeners follow in the same block. Putting listeners after the callback means a slow or throwing listener cannot delay or swallow the answer the caller is waiting for. The reverse does not hold: if the callback throws, the listeners are skipped, which I accept because the exception already escapes that coroutine today.

Take a set call with "fr" where the service answers with data "fr-FR". At present the store gets "fr-FR" and the callback gets the result, and that is the end of it. With one listener registered, the store and the callback see exactly the same, and then the listener receives "fr-FR", not "fr". Now take a reset whose result has null data: today the store is left alone and the callback still runs. That stays so, and the listener is not called, since there is no language to announce.

Registration can come from any thread while a notification is under way on Main, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which lets a listener unregister itself while being called without breaking the loop. A set also means that registering the same function object twice gives one call per change. The price is that removal needs the same instance that was registered, so I say so in the comment on the unregister function. Listeners are held strongly until they are removed, as one would expect of an explicit register and unregister pair.

I do not try to suppress repeats. If the service reports "fr-FR" twice in a row, listeners hear it twice; filtering would need a comparison with the stored value, and a listener that reloads text can ignore an equal value cheaply. Two overlapping language calls are still launched independently, so their order is whatever it is today, and I leave that alone. The header comment has to mention the listeners, because it describes what follows a language change.

Tests should use a fake service and a test Main dispatcher. They should pin down that a set and a reset each notify a listener once with the service's language, that the store is written before the callback and the callback runs before the listener, and that null data reaches the callback but no listener. They should also cover double registration giving a single call, and silence after unregistering. With no listeners registered, the loop has nothing to visit, so callers who never use the feature get the same store write and the same callback as before.

@@ -3,8 +3,9 @@
  * a local store and handing the other requests to a service. Service calls run in coroutines on
  * this scope's context, which defaults to the IO dispatcher. Their results then go to the caller's
  * callback on the Main dispatcher. Language changes write the language the service returns back
- * into the store before the callback runs. Event handler registration goes straight through to the
- * service.
+ * into the store before the callback runs, and tell the registered language listeners about it
+ * afterwards. Event handler registration goes straight through to the service, while language
+ * listeners are kept here.
  */
 package com.netflix.games.player.profiles
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 internal class ProfilesClientImpl(
@@ -26,6 +28,9 @@
     override val tag: String = "ProfilesClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : ProfilesApi, ApiLogging, CoroutineScope {
+
+    // Registration may come from any thread, also while listeners are being notified on Main.
+    private val languageListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
     override val currentProfile: NetflixResult<CurrentProfile>
         get() {
@@ -53,11 +58,7 @@
         logInput("setPreferredLanguage(preferredLanguage=$preferredLanguage")
         launch {
             val result = service.setPreferredLanguage(preferredLanguage).logSuccess()
-            // Keep the stored language in step with the language the service reports back
-            result.data?.let { profileStore.setPreferredLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            applyLanguageResult(result, callback)
         }
     }
 
@@ -65,11 +66,7 @@
         logInput("resetPreferredLanguage")
         launch {
             val result = service.resetPreferredLanguage().logSuccess()
-            // When the result carries no data, the store keeps its previous language.
-            result.data?.let { profileStore.setPreferredLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            applyLanguageResult(result, callback)
         }
     }
 
@@ -81,5 +78,35 @@
         service.removeEventHandler(eventHandler)
     }
 
+    /**
+     * Registers [listener] for each language the service reports after a set or a reset. It runs
+     * on the Main dispatcher, after the callback of the call that made the change.
+     */
+    fun registerLanguageListener(listener: (String) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the same instance that was registered. */
+    fun unregisterLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    private suspend fun applyLanguageResult(result: NetflixResult<String>, callback: Callback<String>) {
+        // Keep the stored language in step with the language the service reports back. When the
+        // result carries no data, the store keeps its previous language.
+        val language = result.data
+        if (language != null) {
+            profileStore.setPreferredLanguage(language)
+        }
+        withContext(Dispatchers.Main) {
+            callback.onResult(result)
+            if (language != null) {
+                for (listener in languageListeners) {
+                    listener(language)
+                }
+            }
+        }
+    }
+
     companion object
 }
